Soup only heals, so it is useless to a player who is at full health but hungry: the right-click does nothing and the soup stays in hand. Servers that use soup in place of normal food have no way to let it refill hunger as well. Add an opt-in setting, "Soup restores hunger", plus "Soup food amount" and "Soup saturation amount", so drinking soup can also refill food and saturation. When it is on, a hungry player at full health must still be able to drink. Servers that leave it off must see exactly today's behaviour.

Right now the consume branch of onPlayerClicks has two gates after the item check: the player needs souplegend.consume or souplegend.*, and player.getHealth() must be below 20.0. Inside, health is raised by "Soup healing amount" and capped at 20, then the whole stack is emptied with item.setAmount(0), and a sound may play. Food level and saturation are never read or written. Soup is therefore purely a healing item. A hungry player at full health who right-clicks gets no result, because the health check fails before anything happens.

The need comes from how soup plugins are usually run. Soup often stands in for food as well as for healing, and vanilla mushroom stew restores both food and saturation. On a server where soup is the only food, players cannot use it to stop starving unless they also happen to be damaged. That is a real gap in this listener's own job, which is deciding what a soup right-click does.

I want the feature to be opt-in and read from the config on every event, the way every other setting here is read. The header comment promises that a reload applies at once. I use FileConfiguration's getBoolean, getInt and getDouble overloads that take a default: "Soup restores hunger" defaults to false, "Soup food amount" to 6 and "Soup saturation amount" to 7.2. Those last two are the vanilla stew values. Existing config files without these keys keep today's behaviour, and nobody has to edit a file to upgrade. The bundled default config should probably gain the three keys as well, but that is outside this listener, and the defaults in code make it safe either way.

The gate has to change, or the feature is half-done. If I only added feeding inside the existing branch, a player at 20 health and 6 food could still never drink. So I compute a hungry flag: the setting is on and player.getFoodLevel() is below the maximum of 20. The condition becomes permission and (health below 20.0 or hungry). With the setting off, hungry is always false and the condition reduces to the current one exactly. The permission part is unchanged.

I considered a separate consume path for hunger, but that would duplicate the stack-emptying and the sound logic. One gate with an extra alternative keeps a single place where the soup is used up. The healing block can stay as it is. When health is already 20, health plus the amount is at least 20, so it sets health to 20.0 again, which changes nothing. I also considered making feeding the default because it matches vanilla stew. That would change what existing servers see, so it stays off unless asked for.

The feeding itself goes into a private helper, feed, called after healing when the setting is on. It adds the food amount to the current food level and clamps the result between 0 and 20. It then adds the saturation amount and clamps saturation between 0 and the new food level. The game never lets saturation exceed the food level, so clamping it here keeps the value sensible instead of relying on the server to correct it. The lower clamp covers a negative amount typed into the config, which would otherwise pass an invalid value. I add a MAX_FOOD_LEVEL constant for the 20. The health cap stays as the literal 20.0, as the existing lines write it. I leave the healing comments alone, since they stay true.

Take a player at health 20, food 10 and saturation 0, holding the soup item, with the setting on and default amounts. Under the present lines, getHealth() < 20.0 is false, so nothing happens and the stack stays. Under the new lines, hungry is true. Health is set to 20.0 again, food becomes min(20, 10 + 6) = 16, and saturation becomes min(16, 0 + 7.2) = 7.2. The stack is then emptied and the sound plays if enabled. A second case: health 15, food 20, setting off. The present lines set health to 20.0 because 15 + 7 ≥ 20 with a healing amount of 7. The new lines do the same and leave food and saturation untouched, since feed is only called when the setting is on.

Edge cases. A player at full health and full food with the setting on is neither damaged nor hungry, so the soup is kept, just as a full-health player keeps it today. A damaged player at full food with the setting on heals. Feed then tops saturation up to at most 20 and leaves food at 20, which is fine, because the soup is consumed anyway. The odd "disabled" message inside the branch, the world check and the sign handling are unrelated to this feature, and I leave them alone.

A test should pin down four things. With the setting absent, a full-health hungry player keeps the soup and nothing changes. With it on, that player's food rises by the configured amount and stops at 20. Saturation never exceeds the resulting food level. A negative configured amount never drives food or saturation below 0. The header comment also needs a sentence describing the new option, so the file's own summary stays accurate.

@@ -2,7 +2,10 @@
  * Handles right clicks for soup healing and soup signs. Holding the configured item heals the
  * player by the configured amount, capped at 20, and then empties the held stack. Right-clicking a
  * sign whose first and third lines match the createsign text makes the player run the soup
- * command. Every setting is read from the config on each event, so a reload applies at once.
+ * command. When "Soup restores hunger" is true, soup also adds "Soup food amount" to the food
+ * level (capped at 20) and "Soup saturation amount" to saturation (capped at the food level), and
+ * a player at full health who is hungry can still drink it. The option is off by default. Every
+ * setting is read from the config on each event, so a reload applies at once.
  */
 package me.DranoNor.SoupLegend.Listeners;
 
@@ -23,6 +26,8 @@
 public class Listeners implements Listener {
 
     private Main plugin;
+    /** Highest food level a player can have; soup feeding never goes past it. */
+    private static final int MAX_FOOD_LEVEL = 20;
     /**
      * Registers itself with the plugin manager, so constructing the instance is what starts event
      * delivery.
@@ -45,13 +50,19 @@
             // Material.valueOf throws IllegalArgumentException if the configured name is not an
             // exact enum constant.
             if (item.getType() == Material.valueOf(plugin.getConfig().getString("Soup item"))) {
-                if ((player.hasPermission("souplegend.consume") || player.hasPermission("souplegend.*")) && player.getHealth() < 20.0) {
+                // With hunger restoring off, hungry is always false and only damaged players drink.
+                boolean feedingEnabled = plugin.getConfig().getBoolean("Soup restores hunger", false);
+                boolean hungry = feedingEnabled && player.getFoodLevel() < MAX_FOOD_LEVEL;
+                if ((player.hasPermission("souplegend.consume") || player.hasPermission("souplegend.*")) && (player.getHealth() < 20.0 || hungry)) {
                     // With a healing amount of 7, health 15 gives 22, so health is set to 20;
                     // health 10 becomes 17.
                     if (player.getHealth() + plugin.getConfig().getInt("Soup healing amount") >= 20.0) {
                         player.setHealth(20.0D);
                     } else {
                         player.setHealth(player.getHealth() + plugin.getConfig().getInt("Soup healing amount"));
+                    }
+                    if (feedingEnabled) {
+                        feed(player);
                     }
                     if (plugin.getConfig().getList("Disabled worlds").contains(player.getWorld().getName())) {
                         player.sendMessage("disabled");
@@ -89,4 +100,17 @@
         }
 
     }
+
+    /**
+     * Raises the food level by the configured food amount, kept between 0 and 20, and saturation
+     * by the configured saturation amount, kept between 0 and the new food level as the game does.
+     */
+    private void feed(Player player) {
+        int food = player.getFoodLevel() + plugin.getConfig().getInt("Soup food amount", 6);
+        food = Math.max(0, Math.min(MAX_FOOD_LEVEL, food));
+        player.setFoodLevel(food);
+
+        float saturation = player.getSaturation() + (float) plugin.getConfig().getDouble("Soup saturation amount", 7.2);
+        player.setSaturation(Math.max(0.0f, Math.min((float) food, saturation)));
+    }
 }
